The README example's `main` does three separate jobs in one long block. It prints the sides, builds the JSON object and reads it back. On top of that, the null handling sits inside the read loop as a mutable `value` that an if/else either leaves null or overwrites. Because of this, the example is hard to follow as documentation, and the comment in `IntOption.read` points at `main` as the place where nulls are consumed. Each phase should read as its own short, named step, and null handling should be a single self-contained step. The printed output must stay exactly as it is today.

Right now `main` opens by looping over `ConfigSideArray.of(Side.values()).sides()` and printing each side's name. It then builds the two options and the map-backed `Options` access. Next it creates a `StringWriter`, wraps it in a `JsonWriter`, writes an object holding `port` as 8080 and `motd` as null, and prints the writer. Finally it opens a `JsonReader` on that text and walks the members. For each member it looks up the option by name, peeks for a null token, and prints the name, the value and the default. Everything the README wants to show happens in one method body, with no seams between the three phases.

The awkward part is the read loop. `Object value = null;` is declared first. Then an if/else either calls `reader.nextNull()` and keeps the initial null, or assigns the result of `option.read(reader)`. The null case works only because the variable happens to start as null, and the reader has to keep both branches and the initial value in mind to see what gets printed. The long comment about peeking also sits in the middle of the loop, mixing the reason for the null check with a description of the whole output.

The comment in `IntOption.read` says a JSON null never reaches `nextInt` "because main consumes it first". That is true today, but it ties the option's documentation to the shape of `main` and not to a named step a reader could find.

My plan is to split the example into small static helpers, one per phase. `printSides()` keeps the side loop exactly as it is, including the same `ConfigSideArray.of(Side.values())` call. `writeExample(port, motd)` builds the object and returns its text. `readExample(json, access)` opens the reader, walks the members and prints each line. `readNullable(reader, option)` peeks, consumes a null and returns null, or otherwise returns `option.read(reader)`. With an early return, the "start at null, maybe overwrite" pattern goes away, and the loop body becomes a lookup, a read and a print. `main` then shrinks to a call to `printSides()`, building the options and access, and two further calls whose names say what happens.

I considered folding the null check into the two records' `read` methods, so each option would handle its own null. That would change what `read` means for every `ConfigOption` in the example. It would also suggest to README readers that options are expected to deal with nulls themselves, which is the opposite of what the example wants to show: the caller consumes the null and the option's `read` only sees real values. I also considered moving the null handling into `writeWithName`'s counterpart on the interface, but that interface lives elsewhere and is out of scope. A local helper keeps the contract where it is and just gives the step a name.

Output must stay identical. Originally, `System.out.println(json)` printed the `StringWriter`, whose `toString` is the buffered text. `writeExample` returns `json.toString()` from that same writer, and `main` prints the returned string, so the same characters come out. The values written also stay the same: 8080 for `port` and null for `motd`, in that order. So for the single run this example makes, the printed object is `{"port":8080,"motd":null}` before and after. The read side still looks members up with `Side.SERVER`, and `Options.get` ignores the side anyway. The printed lines remain `port = 8080 (default 25565)` and `motd = null (default Hello)`, in object order rather than map iteration order, because the loop still follows `reader.hasNext()` over the written object.

I walked through the two members under the new code. For `port`, `readNullable` peeks a NUMBER, skips the null branch and returns `reader.nextInt()` via `IntOption.read`, which gives 8080, boxed and printed as before. For `motd`, it peeks NULL, calls `reader.nextNull()` and returns null. String concatenation turns that into "null", exactly as the old null `Object` did. After the loop, `reader.endObject()` still follows a `hasNext` loop that has consumed every member, so the closing comment still holds and moves into `readExample` with it.

Exceptions keep their paths. Every helper except `printSides` declares `throws IOException` and `main` still declares it. If `nextInt` rejected a value, the exception would escape through `readNullable` and `readExample` to `main` just as it escaped the inline loop before. No new checked exceptions appear and no behaviour is swallowed. `readNullable` takes a `ConfigOption<?>` and returns `Object`, and assigning the wildcard-captured result of `read` to `Object` compiles without casts.

Some comments have to follow the code. The comment in `IntOption.read` should now name `readNullable` as the step that consumes a null before `read` is called. The long peeking comment moves into `readNullable`. The part describing the printed lines for `{"port":8080,"motd":null}` belongs in `readExample`, where those lines are printed. The comment about passing null to exercise the null branch stays beside `motd.writeWithName` inside `writeExample`. The file's header comment describes the round trip in terms that remain accurate, so it can stay.

This example effectively serves as the check. Running it should still print the two side lines "side: client" and "side: server", then the JSON object, then the two member lines with their defaults. A sharper follow-up test could feed `readNullable` a reader positioned on a null and on a number, and confirm that it returns null and the parsed value respectively, leaving the reader past the token each time.

@@ -40,7 +40,7 @@
       @Override
       public Integer read(JsonReader reader) throws IOException {
          // nextInt throws unless the current token is a number that fits an int; a JSON null never
-         // reaches here because main consumes it first.
+         // reaches here because readNullable consumes it first.
          return reader.nextInt();
       }
    }
@@ -72,15 +72,19 @@
       }
    }
 
-   public static void main(String[] args) throws IOException {
+   /**
+    * Prints the name of every side of the example.
+    */
+   static void printSides() {
       for(ConfigSide side : ConfigSideArray.of(Side.values()).sides()) {
          System.out.println("side: " + side.sideName());
       }
-      IntOption port = new IntOption("port", 25565, 1, 65535);
-      TextOption motd = new TextOption("motd", "Hello");
-      // Map.of rejects duplicate keys and null values, and its iteration order is unspecified.
-      ConfigOptionAccess access = new Options(Map.of("port", port, "motd", motd));
+   }
 
+   /**
+    * Writes both options into one JSON object and returns its text.
+    */
+   static String writeExample(IntOption port, TextOption motd) throws IOException {
       StringWriter json = new StringWriter();
       JsonWriter writer = new JsonWriter(json);
       writer.beginObject();
@@ -89,26 +93,50 @@
       // object is read back.
       motd.writeWithName(writer, null);
       writer.endObject();
-      System.out.println(json);
+      return json.toString();
+   }
 
-      JsonReader reader = new JsonReader(new StringReader(json.toString()));
+   /**
+    * Reads the object back, printing each member beside its option's default.
+    */
+   static void readExample(String json, ConfigOptionAccess access) throws IOException {
+      JsonReader reader = new JsonReader(new StringReader(json));
       reader.beginObject();
       while(reader.hasNext()) {
          // Every name comes from the object just written, so each one matches a key in the map.
          ConfigOption<?> option = access.get(Side.SERVER, reader.nextName());
-         Object value = null;
-         // Peeking first is needed because nextInt or nextString would throw on a null token. For
-         // {"port":8080,"motd":null} this prints port = 8080 (default 25565) and motd = null
+         // For {"port":8080,"motd":null} this prints port = 8080 (default 25565) and motd = null
          // (default Hello).
-         if(reader.peek() == JsonToken.NULL) {
-            reader.nextNull();
-         } else {
-            value = option.read(reader);
-         }
+         Object value = readNullable(reader, option);
          System.out.println(option.name() + " = " + value + " (default " + option.defaultValue() + ")");
       }
       // endObject only succeeds once every member has been consumed, which the hasNext loop
       // guarantees.
       reader.endObject();
    }
+
+   /**
+    * Returns null for a JSON null and otherwise the option's read of the current value.
+    */
+   static Object readNullable(JsonReader reader, ConfigOption<?> option) throws IOException {
+      // Peeking first is needed because nextInt or nextString would throw on a null token.
+      if(reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return option.read(reader);
+   }
+
+   public static void main(String[] args) throws IOException {
+      printSides();
+      IntOption port = new IntOption("port", 25565, 1, 65535);
+      TextOption motd = new TextOption("motd", "Hello");
+      // Map.of rejects duplicate keys and null values, and its iteration order is unspecified.
+      ConfigOptionAccess access = new Options(Map.of("port", port, "motd", motd));
+
+      String json = writeExample(port, motd);
+      System.out.println(json);
+
+      readExample(json, access);
+   }
 }
